Each ellipsoid row states its MapInfo number, yet lookup ignores it and trusts the row's position, so the numbering is kept in two ways that can silently drift apart. The proj4 text method also mixes table column access and the sphere special case with formatting. Make the stated number the one that counts, and keep the formatting simple. Accepted numbers, the error and the proj4 output must stay the same.

Every row in TABLE begins with its own number, as in the last one, which starts with 54. The constructor never reads that value. It checks the argument against 0 and TABLE.length, keeps it in m_index, and toProj4 then uses m_index as an array position. So the number exists twice, once written down and once implied by order, and only the implied one has any effect. A row inserted or moved out of place would give callers the wrong axes with no error at all, while the number printed in the row would still look right to anyone reading it.

The second awkwardness is in toProj4. It goes to TABLE twice with bare column numbers, decides whether the inverse flattening is 0, derives the semi-minor axis and builds the string. Only the last of these is its job. The axes are fixed once the ellipsoid is chosen, so I want them settled in the constructor, in two final fields beside m_index, leaving toProj4 to join two values.

For the lookup I compare the first column with the requested number and throw the same IllegalArgumentException when no row matches. The other way to remove the duplication is to drop the number column and keep indexing by position, but then the numbers would survive only as a count of lines, which is hard to review in a table this long. A map keyed by number would also work, but it adds a second structure for a short table. A linear scan per construction is cheap enough, since it walks a few dozen rows at most. The comparison is between a double and an int, and small whole numbers are exact in a double, so equality is safe there.

Take 54. Today it passes the range check and toProj4 reads position 54, giving +a=6378137.01 and a +b of about 6356752.32. With the new lookup the row that says 54 is found, and the same expression, a * (1 - 1 / rf), gives the same double and so the same text. Take -1: today the lower bound rejects it, and afterwards no row matches it, so the message is still "Unknown ellipsoid number -1". For a row with inverse flattening 0, the semi-minor axis is still the semi-major one, and no division happens.

The results agree only if each row's number equals its present position, so that has to be checked down the whole table before I rely on it. A test should build every number from 0 to 54 and compare the proj4 text with today's, include a sphere, and confirm that -1 and 55 are both refused. Callers that pass a code read from a map file header or from a datum definition need no change, because the constructor's signature is the same and getIndex still returns the number they gave.

@@ -66,15 +66,34 @@
     };
 
     private final int m_index;
+    /** Semi-major and semi-minor axis in meters; equal for a sphere. */
+    private final double m_semiMajorAxis;
+    private final double m_semiMinorAxis;
 
     /**
      * The ellipsoid with the given MapInfo number; an unknown number is an error.
      */
     public Ellipsoid(int index)
     {
-        if (index < 0 || index >= TABLE.length)
-            throw new IllegalArgumentException("Unknown ellipsoid number " + index);
+        double[] row = findRow(index);
+        double a = row[1];
+        double rf = row[2];
         m_index = index;
+        m_semiMajorAxis = a;
+        m_semiMinorAxis = rf == 0 ? a : a * (1 - 1 / rf);
+    }
+
+    /**
+     * The table row that states the given number, wherever it stands in the table.
+     */
+    private static double[] findRow(int index)
+    {
+        for (double[] row : TABLE)
+        {
+            if (row[0] == index)
+                return row;
+        }
+        throw new IllegalArgumentException("Unknown ellipsoid number " + index);
     }
 
     public int getIndex()
@@ -87,9 +106,7 @@
      */
     String toProj4()
     {
-        double a = TABLE[m_index][1];
-        double rf = TABLE[m_index][2];
-        return "+a=" + a + " +b=" + (rf == 0 ? a : a * (1 - 1 / rf));
+        return "+a=" + m_semiMajorAxis + " +b=" + m_semiMinorAxis;
     }
 
     public boolean equals(Object o)
